Tapping a search result can crash the app. The tap handler treats every tagged view that is not a product as a colour, so a row or child view carrying any other kind of tag throws a cast error instead of doing nothing. Opening a detail page also assumes the fragment is always attached to the main activity. A tap that arrives after the fragment is detached, or while it sits in a different host, crashes. Taps should open product or colour details only for those two kinds of result, and should otherwise be ignored quietly.

Right now `onClick` reads the tapped view's tag and skips only a null tag. If the tag is a `Products`, it opens product details. For any other tag it casts straight to `Color` and calls `openColourDetail`. The adapter gets this fragment as its click listener, so every view it wires up sends its tag here. That includes rows whose tag is not a domain object. The header comment even describes the current behaviour: "any other non-null tag is cast to Color". So the crash is part of the documented behaviour, not a slip somewhere else.

Take a view tagged with the string "header". Today `o != null` holds and `o instanceof Products` fails, so `(Color) o` throws a ClassCastException on the main thread and the app dies. The same happens with an Integer position tag, or with any other model type the adapter might attach to a view later. Under the new dispatch, that string tag matches neither `Products` nor `Color`, and the tap does nothing.

The second weakness lies in the two open methods. `openProductDetail` does `((MainActivity)getActivity()).openFragment(...)`, and `openColourDetail` casts `getActivity()` into a local before calling `openFragmentWithTag`. A click can still be delivered after the fragment is detached, for example a queued tap during a transaction or a fast double tap while the first detail page replaces this one. In that case `getActivity()` returns null, the cast gives null, and the method call throws a NullPointerException. If the fragment were ever hosted by another activity, the cast itself would throw. Both methods exist only to push a page onto the host, so without a suitable host there is nothing sensible to do. Doing nothing is the right response.

I will resolve the host once, in a small private helper. It returns the activity when it is a `MainActivity` and null otherwise, and both open methods use it. A single `instanceof MainActivity` check covers both the detached case and the foreign-host case, because `instanceof` is false for null. I considered checking `isAdded()` in `onClick` only. But `openProductDetail` and `openColourDetail` are public, and other code may call them directly, so the guard belongs where the activity is actually used. In `openColourDetail` the check comes before the `ColorDetailFragment` is built, so no detail fragment is created for nothing. In `openProductDetail` the check comes before the bundle and fragment are assembled.

For the tag, I will replace the null check and the blind cast with explicit `instanceof` branches for `Products` and `Color`. Null fails both tests, so untagged views are still ignored without a separate check. I choose to ignore unknown tags rather than log or throw. A stray tag on a decorative view is not an error the user can act on, and throwing is exactly what is wrong today. The `Color` here is the imported `com.norsazo.entity.colors.Color`, so the check tests the same type the cast used before.

Nothing changes for correct input. A `Products` tag still produces a bundle with `product_key` and `product_name`, built from `getProductId()` and `getName()`, and opens it through `openFragment`. A `Color` tag still builds `ColorDetailFragment` from `getUid()` and `getCollectionId()` and opens it with the fixed tag "tag_color_detail_page_fragment". The method names and signatures stay, so the search screen that creates these fragments through `newInstance` is unaffected. The comment above `openColourDetail` comparing it with product details remains true.

The header comment has to change, because its last sentence promises the cast-everything behaviour. It will say that a Color tag opens the colour page, that other tags are ignored, and that taps are ignored when no main activity is attached. The comment inside `onClick` also changes, so it says that untagged views and tags of any other type are ignored.

A test should pin down four cases. A view tagged with a plain string calls neither open path and throws nothing. A `Products` tag still opens product details. A `Color` tag still opens the colour page with the fixed tag. Calling `openColourDetail` on a fragment that was never attached returns quietly instead of throwing a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows one list of search results in a vertical RecyclerView with dividers, passed in as a
  * parcelable list argument. newInstance stores the list in the arguments and onCreate reads it
  * back. onViewCreated hands it to the adapter together with this fragment. A tapped view's tag
- * picks the target: a Products tag opens product details, and any other non-null tag is cast to
- * Color and opens the colour detail page in the host MainActivity.
+ * picks the target: a Products tag opens product details, a Color tag opens the colour detail
+ * page in the host MainActivity, and any other tag is ignored. Taps that arrive while the
+ * fragment is not attached to a MainActivity are ignored as well.
  */
 package com.norsazo.views.fragments;
 
@@ -54,11 +55,15 @@
      * keys.
      */
     public final void openProductDetail(Products products) {
+        MainActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("product_key", products.getProductId());
         bundle.putString("product_name", products.getName());
         ProductDetailsFragment2 productDetailsFragment = ProductDetailsFragment2.newInstance(bundle);
-        ((MainActivity)getActivity()).openFragment(productDetailsFragment);
+        activity.openFragment(productDetailsFragment);
     }
 
     /**
@@ -66,9 +71,24 @@
      * openFragment.
      */
     public final void openColourDetail(Color colour) {
+        MainActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
         ColorDetailFragment detailFragment = new ColorDetailFragment(colour.getUid(), colour.getCollectionId());
-        MainActivity activity = (MainActivity)getActivity();
         activity.openFragmentWithTag(detailFragment, "tag_color_detail_page_fragment");
+    }
+
+    /**
+     * The host that opens detail pages, or null while this fragment is detached or hosted by an
+     * activity that is not a MainActivity.
+     */
+    @Nullable
+    private MainActivity hostActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
     }
 
     public final void setupRecyclerView() {
@@ -81,16 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Untagged views are ignored; any tag that is not a Products is treated as a Color.
+        // Untagged views and tags of any type other than Products or Color are ignored.
         Object o = v.getTag();
 
-        if (o != null) {
-            if (o instanceof Products) {
-                Products products = (Products) o;
-                openProductDetail(products);
-            } else {
-                openColourDetail((Color) o);
-            }
+        if (o instanceof Products) {
+            openProductDetail((Products) o);
+        } else if (o instanceof Color) {
+            openColourDetail((Color) o);
         }
     }
 
